A document result carries an encoding and a MIME type next to its bytes, but nothing in the class uses them. Every caller that wants the text of a returned document has to work out the charset on its own. That means reading the encoding, falling back to a charset parameter inside the MIME type, coping with names the runtime does not know, and stripping any byte order mark. Callers will do this inconsistently or not at all. The result should expose the charset it declares and give back the document as correctly decoded text, with clear failure when the declared charset is unusable.

Right now the constructor trims `encoding` and `mimeType` to null and stores them, and the getters hand them back untouched. The bytes stay opaque: `getDocumentData` returns a clone and nothing more. The class knows which charset its own payload claims to use, yet it leaves every consumer to turn that claim into a `Charset` and decode the bytes. The translation service builds these results from a response body and headers. An observer receives them through `onResponse`. So the place that understands the metadata is this class, not each observer.

I want two things. One is a resolved charset that callers can inspect. The other is a method that returns the document as a `String`. The charset should come from the `encoding` field when one is present. Failing that, it should come from a `charset` parameter of the MIME type, as in "text/plain; charset=ISO-8859-1". When neither names anything, decoding defaults to UTF-8. A leading byte order mark takes priority over all of that, because it is a statement made by the data itself and is the most reliable signal available.

I resolve the charset once, in the constructor, right after `encoding` is set. `mimeType` is assigned just before it, so both trimmed values are ready. The resolution must never throw there. Today the constructor only rejects null or empty bytes, and a caller passing an odd encoding string such as an unregistered name must still get a result object exactly as before. An unknown or malformed name therefore leaves the new `charset` field null. Failure is deferred to the point where someone actually asks for text, because only then is the charset needed.

That deferred failure needs to tell "nothing declared" apart from "declared but unusable". The first case falls back to UTF-8. The second case must not, because silently decoding ISO or Shift_JIS bytes as UTF-8 produces garbage that looks like success. So when `charset` is null, the text method recomputes the declared name. If a name exists, it throws an `IllegalStateException` that names it. Recomputing is cheap and only happens on that path, so I don't store a second field just for the name.

Precedence between the two sources is deliberate. If `encoding` is present, it is the declared name, even when the runtime does not support it. I don't quietly fall through to the MIME parameter in that case. Two conflicting declarations where the preferred one is broken is exactly the situation where guessing is wrong. The caller sees the unsupported name in the exception instead.

Parsing the MIME type splits on semicolons and skips the first segment, which is the type itself. It looks for a parameter whose name, trimmed and lower-cased with `Locale.ROOT`, is "charset". It strips one pair of surrounding double quotes and passes the value through `trimToNull`. So "charset=" or "charset=\"\"" counts as no declaration. Segments without an equals sign, or with it in the first position, are ignored. I use `Locale.ROOT` so that lower-casing cannot be thrown off by a default locale such as Turkish. `Charset.forName` already accepts aliases like "utf8" case-insensitively, so I don't normalise the value myself. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and I catch both and turn them into null.

Byte order mark detection covers EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When a mark is found, the text is decoded from just past it with the matching explicit-endian charset. That way the mark never shows up as a leading U+FEFF in the string. I check bounds with `data.length >= 3` and `>= 2`. The constructor guarantees at least one byte, so a single-byte document simply has no mark. UTF-32 marks are out of scope. A UTF-32LE document would start with FF FE and be read as UTF-16LE, which I accept as a known limit rather than widen the detection now.

Take an example: bytes 48 69 with encoding null and MIME type "text/plain; charset=ISO-8859-1". Under the present lines a caller gets two bytes and two strings and must do all the work. Under the new lines `getCharset()` returns ISO-8859-1 and `getDocumentText()` returns "Hi". A second example is bytes EF BB BF 41 with nothing declared. A naive UTF-8 decode, which is what a caller would probably write today, yields "\uFEFFA". The new method yields "A". With encoding "x-unknown", `getCharset()` is null and `getDocumentText()` throws "Unsupported document charset: x-unknown".

The other shapes the code suggests are worse. Validating the charset in the constructor and throwing would break callers that pass non-charset encodings today. Returning an `Optional` would clash with the plain nullable getters used everywhere else in the class. Exposing only the charset and letting callers decode would leave the byte order mark handling duplicated. The new text method decodes straight from the internal array with `new String(bytes, charset)` or, past a byte order mark, `new String(bytes, offset, length, charset)`, so it neither clones nor exposes the stored bytes. The defensive copying described in the header stays intact.

Beyond the new methods, a few other things are needed. The file header comment gains a sentence saying the text can be read back decoded. Imports are added for `Charset`, the two charset exceptions, `StandardCharsets` and `Locale`. The new field is declared beside `metadata`. Nothing existing changes behaviour: every getter still returns what it returned, the constructor still throws the same message for empty data, and it still accepts every input it accepted before. The callers that construct and consume results keep compiling unchanged.

Tests should pin down several cases. The encoding wins over the MIME parameter. The MIME parameter is honoured with and without quotes and in any case of "charset". Empty parameter values count as undeclared. Each of the three byte order marks is stripped and chooses its charset even when a different charset is declared. An unsupported declared name gives null from `getCharset()`, an `IllegalStateException` from `getDocumentText()`, and no exception from the constructor. Plain bytes with no declaration decode as UTF-8.

One more point to check for a test: a MIME type with the charset parameter not in second position, such as "text/html; level=1; charset=UTF-16LE", must still resolve. The loop scans every segment after the first, so it does.

@@ -3,12 +3,18 @@
  * status, a message, an error code and string metadata. The constructor demands non-empty bytes
  * and turns every text field that is null or only whitespace into null, trimming the rest. It
  * keeps its own copies of the bytes and the metadata, so later changes by the caller do not show
- * through.
+ * through. The bytes can also be read back as text, decoded with the charset named by the encoding
+ * or, failing that, by the charset parameter of the MIME type.
  */
 package ai.obdanix.protocol;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +33,8 @@
     private final String message;
     private final String errorCode;
     private final Map<String, String> metadata;
+    // Resolved from the encoding or the MIME type charset parameter; null if none or unsupported.
+    private final Charset charset;
 
     public DocumentResult(final byte[] documentData,
                           final String title,
@@ -48,6 +56,8 @@
         this.title = trimToNull(title);
         this.mimeType = trimToNull(mimeType);
         this.encoding = trimToNull(encoding);
+        // An unknown or malformed charset name leaves the charset null instead of failing here.
+        this.charset = toCharset(declaredCharsetName(this.encoding, this.mimeType));
         this.language = trimToNull(language);
         this.checksum = trimToNull(checksum);
         // The page count is stored as given, so it may be null, and no range is checked.
@@ -67,6 +77,29 @@
         return documentData.clone();
     }
 
+    /**
+     * Returns the document decoded as text. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark
+     * decides the charset and is left out of the text; otherwise the declared charset is used, and
+     * UTF-8 when none is declared.
+     *
+     * @throws IllegalStateException when a charset is declared but not supported
+     */
+    public String getDocumentText() {
+        final Charset bomCharset = byteOrderMarkCharset(documentData);
+        if (bomCharset != null) {
+            final int bomLength = bomCharset == StandardCharsets.UTF_8 ? 3 : 2;
+            return new String(documentData, bomLength, documentData.length - bomLength, bomCharset);
+        }
+        if (charset != null) {
+            return new String(documentData, charset);
+        }
+        final String declared = declaredCharsetName(encoding, mimeType);
+        if (declared != null) {
+            throw new IllegalStateException("Unsupported document charset: " + declared);
+        }
+        return new String(documentData, StandardCharsets.UTF_8);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +112,14 @@
         return encoding;
     }
 
+    /**
+     * Returns the charset named by the encoding, or by the charset parameter of the MIME type when
+     * no encoding is given; null when nothing supported is named.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -118,4 +159,57 @@
         final String trimmed = value.trim();
         return trimmed.isEmpty() ? null : trimmed;
     }
+
+    /**
+     * Returns the encoding when present, otherwise the charset parameter of the MIME type, for
+     * example "UTF-8" from "text/plain; charset=\"UTF-8\"".
+     */
+    private static String declaredCharsetName(final String encoding, final String mimeType) {
+        if (encoding != null) {
+            return encoding;
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        final String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            final int equals = parameter.indexOf('=');
+            if (equals <= 0
+                    || !"charset".equals(parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return trimToNull(value);
+        }
+        return null;
+    }
+
+    private static Charset toCharset(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    private static Charset byteOrderMarkCharset(final byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
 }
